Building the command hint into a pack wipes out whatever that pack already has in the same language files. If a server's pack renames blocks or translates custom item names in a file the hint also uses, switching the hint on makes all of those strings vanish, and players see default names or raw keys. The hint should only set its own message and leave every other string in those files alone. Packs without such files should come out as they do today, and a language file that isn't usable JSON must not stop the pack from being built.

The tail of merge builds one JsonObject holding a single property, command.unknown.command, turns it into bytes once, and then puts those same bytes at every path in CommandHintAssets.PATHS. The files map holds the entries of the incoming pack by name, so files.put on a path that is already there replaces the whole entry. Nothing looks at the old content first. That is fine while the pack has no file at those paths, and destructive as soon as it does.

The class comment calls the targets hint language files, and the value written is a translation key mapped to text. A language file is a natural place for other strings too, so a clash is an ordinary situation. PackGeneration calls merge with chosen.bytes() and the hint, which probably means the pack was picked or assembled elsewhere and may well carry content this plugin did not write. An owner who sets a hint has no reason to expect renamed blocks to disappear, and nothing in this step tells them.

Take a pack whose file at one of the hint paths is {"block.minecraft.stone":"Rock"}, with the hint Nope, and assume plain text passes through TextFormatter unchanged. Under the present lines the file comes out as {"command.unknown.command":"Nope"} and the name Rock is lost. Under the new lines it comes out as {"block.minecraft.stone":"Rock","command.unknown.command":"Nope"}. If the file already defines command.unknown.command with some other text, the configured hint still wins, because addProperty replaces the value under an existing key.

The fix therefore works per file. For each path I take what the pack has there, read it as a JSON object, set the one key and write the object back. I considered skipping paths that already exist, which is smaller, but then the hint would be missing in exactly the languages the pack customises. Putting the hint under a language file in a separate namespace would avoid the clash as well, but the paths belong to CommandHintAssets and other code probably relies on them, so I leave them alone. Reading and rewriting keeps both sides and stays within this class.

Packs that have none of these files should not change. With no present content the helper starts from an empty JsonObject, adds the single property and serialises it with the same toString and UTF-8 encoding as now, so the bytes for that entry are identical to today's. The same holds for a file that contains only the hint key. That matters because a pack's bytes probably feed a hash that clients compare, and I don't want everyone downloading again for nothing. JsonObject keeps its members in insertion order, so the result for a mixed file is also stable from one build to the next.

Broken files need a decision. Today a malformed language file at a hint path is simply overwritten and the pack builds. If parsing now threw, a pack that works today would suddenly fail because the hint is on, which is worse than the problem being solved. So JsonParseException is caught and the file falls back to the hint alone, which is what it gets now. JsonParser.parseString reports malformed syntax through that type. Valid JSON that isn't an object, such as an array, and an empty file, which Gson reads as JSON null, don't throw, so they need the separate isJsonObject check and take the same fallback.

Converting the hint with TextFormatter still happens once, before the loop, since the text is the same for every file. Building the object, setting the key and serialising move inside, because each file can now differ. The key moves into a constant next to LEGACY_FILE, so the helper that sets it doesn't bury a bare literal. The signature of merge stays, the blank-hint shortcut still returns the same array, and a null or unreadable zip is refused as before, so the caller in PackGeneration needs no change.

One side effect is worth knowing: a preserved file is reserialised, so its whitespace and indentation are not kept, and a key that appears twice collapses to one. Neither should matter to a client, which reads keys and values. The class comment and the description of merge both have to say that existing strings stay, since "set to the hint" would read as the old overwriting behaviour.

A test should build a small zip with a language file at one of the hint paths that holds an unrelated string, merge a hint and check that both keys are there. Further cases worth pinning are a file that already defines the hint key, where the configured text must win; a pack with no language files, where each hint file must hold exactly the one property; and files containing broken JSON, an array and nothing at all, which must each end up with the hint alone and no exception.

@@ -1,9 +1,9 @@
 /*
  * The unknown-command hint a client shows when its command completion finds no such command.
  * configured reads it from hide.yml (settings.unknown-command-completion-help-message); merge
- * writes it, colour codes translated, into the hint language files of a pack zip; cleanup removes
- * the separate hint pack older versions left in ResourcePackManager's mixer, now that the hint
- * travels inside the core pack.
+ * writes it, colour codes translated, into the hint language files of a pack zip, beside the
+ * strings those files already hold; cleanup removes the separate hint pack older versions left in
+ * ResourcePackManager's mixer, now that the hint travels inside the core pack.
  */
 package codes.castled.allium.hide;
 
@@ -22,7 +22,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +34,9 @@
 
     /** The hint pack file older versions wrote into the mixer directory. */
     static final String LEGACY_FILE = "Allium_command_hint_resource_pack.zip";
+
+    /** The translation key whose text the client shows for an unknown command. */
+    private static final String HINT_KEY = "command.unknown.command";
 
     private CommandHintPack() {
     }
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The pack with every hint file set to the hint. A blank hint returns the same array, so the
+     * The pack with the hint set in every hint file. Other strings the pack already has in those
+     * files stay; a hint text of its own is replaced. A blank hint returns the same array, so the
      * caller can tell that nothing changed.
      */
     public static byte[] merge(byte[] zip, String hint) throws IOException {
@@ -68,13 +75,35 @@
             }
         }
         if (files.isEmpty()) throw new IllegalArgumentException("the pack is not a zip archive");
-        JsonObject strings = new JsonObject();
-        strings.addProperty("command.unknown.command", TextFormatter.parse(hint).toLegacy());
-        byte[] json = strings.toString().getBytes(StandardCharsets.UTF_8);
+        String text = TextFormatter.parse(hint).toLegacy();
         for (String path : CommandHintAssets.PATHS) {
-            files.put(path, json);
+            files.put(path, withHint(files.get(path), text));
         }
         return CorePackBuilder.zip(files);
+    }
+
+    /**
+     * One language file with the hint text set. The other strings of the present file stay, in
+     * their order; without a present file the hint stands alone.
+     */
+    private static byte[] withHint(byte[] present, String text) {
+        JsonObject strings = stringsOf(present);
+        strings.addProperty(HINT_KEY, text);
+        return strings.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The strings of a language file, or an empty object when the pack has no such file or the
+     * file is not a JSON object, so that a broken file never stops the pack from being built.
+     */
+    private static JsonObject stringsOf(byte[] present) {
+        if (present == null) return new JsonObject();
+        try {
+            JsonElement json = JsonParser.parseString(new String(present, StandardCharsets.UTF_8));
+            return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
     }
 
     /** Deletes the old loose hint pack from the mixer directory, if it is there. */
